The "clean cache" row in settings only pretends to work. Tapping it shows "已清空缓存" straight away and stores the "isdelete" preference, but no cached file is touched. Users who tap it to free space get a success message while their storage stays the same.

The row should really empty the app's cache directories, both internal and external when external storage exists. The UI must stay responsive while files are removed. Repeated taps during a clear should not start a second pass. The message should tell the user how much space was freed. The existing "isdelete" preference must still be written, because other parts of the app may read it.

Today the `setting_ll_cleanchech` case in `onClick` calls `toast("已清空缓存")` and then commits `putBoolean("isdelete", true)`. The comment beside it admits the situation: only a preference flag is written, and the toast appears immediately. No file is deleted anywhere in that branch. The row's label and the toast promise something the code never does. That is the gap I want to close. The file header also describes this row as only setting a flag, so that description has to change along with the behaviour.

The "isdelete" key has to stay exactly as it is. Other code in the app probably watches that flag, perhaps to drop in-memory image caches or to reload lists. Renaming it or no longer writing it would quietly break those readers. So the flag is still committed with the same key and the same value, true. The difference is that it is written after the files are gone, not before. Anyone reacting to the flag then sees a cache that really is empty.

The app owns two places that count as cache: `getCacheDir()` and `getExternalCacheDir()`. The external one can return null when shared storage is not mounted, so I have to check for that before walking it. I only delete the contents of these directories, never the directories themselves. The platform creates them and hands them out, and deleting the roots would just force them to be recreated.

Deleting files can take a noticeable time when there are many cached images, so it should not run inside `onClick` on the main thread. I start a plain `Thread` with a `Runnable`. This matches the file's habit of using anonymous inner classes for callbacks, and it avoids a new executor or library. When the walk finishes, `runOnUiThread` brings the result back, and there I write the preference and call `toast`. `toast` is a `BaseActivity` helper that probably touches views, so it belongs on the UI thread. I resolve the two `File` roots before starting the thread, so the worker only deals with plain files.

I chose this over something like an `AsyncTask` or an `HttpSender`-style listener because the job has no network part and no progress to report. A thread plus a single callback to the UI thread is the smallest thing that does the job. It also keeps the change inside this activity, since the row lives only here.

Repeated taps are a real edge case. Without a guard, two taps a moment apart would start two threads walking the same tree, each deleting files the other is about to reach, and each showing its own toast. I add a `clearingCache` boolean field. It is set to true when a clear starts and reset to false inside the UI-thread callback. All reads and writes of the field happen on the main thread, so it needs no synchronisation. A tap while a clear is running does nothing.

The recursive helper `deleteContents` returns the number of bytes it actually freed. For each file it reads `length()` before calling `delete()`, and it adds that length only if `delete()` returns true. A file that cannot be removed therefore does not inflate the number. For a subdirectory it first sums and empties the subdirectory, then tries to delete the directory itself. If anything remains inside, that delete simply fails and the directory stays. `listFiles()` returns null for a missing or unreadable directory, and the helper treats that as zero bytes rather than failing. The helper does not depend on instance state, so it is static.

For the message, I keep the existing text "已清空缓存" so the wording users already know stays the same. When something was freed, I append the size in brackets, formatted with `android.text.format.Formatter.formatFileSize`, which gives a localised, human-readable value. When nothing was freed, the toast is exactly the old text with no suffix, so a "0 B" label never appears. I pass `SettingActivity.this` as the context instead of relying on the type of `self`.

As an example, say the internal cache holds a 2048-byte file and a subdirectory with a 1000-byte file, and there is no external cache. Today a tap shows "已清空缓存", sets the flag, and leaves all 3048 bytes and the subdirectory in place. With the new code, a tap starts the worker and frees 3048 bytes. The subdirectory is removed once it is empty, the flag is committed, and the toast reads "已清空缓存(" followed by about 3 KB in the formatter's units and ")". With an empty cache, today and afterwards the user sees the same "已清空缓存", and the flag is set in both cases.

The other parts of the screen stay as they are. The two push switches keep their per-uid keys and their default of true. The navigation rows and `logout` do not change. The test that launches this activity and clicks "退出登录" still reaches the same `logout` method. The only imports needed are `Formatter` from the platform and `java.io.File`. I also reword the header comment so it describes the real clearing rather than just the flag. The old comment inside the case goes away together with the lines it described.

A test should put known files into the activity's cache directory, including a nested one, and tap the row. It should then check that the directory is empty but still exists, that "isdelete" is true, and that the toast contains "已清空缓存". A second case should tap twice quickly and check that only one clear runs. A third should run with an empty cache and check that the toast text is exactly "已清空缓存".

@@ -1,13 +1,17 @@
 /*
  * Settings menu. Rows open other screens, and two switches store push preferences for each user in
- * shared preferences. The clean-cache row sets an "isdelete" flag. Logout calls the server, then
+ * shared preferences. The clean-cache row empties the app's internal and external cache directories
+ * on a worker thread, then sets an "isdelete" flag and reports the freed size. Logout calls the server, then
  * clears the stored and in-memory user before ActUtil navigates away.
  */
 package com.evdevex.richwillful.activity;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
+
+import java.io.File;
 
 import com.evdevex.richwillful.R;
 import com.evdevex.richwillful.application.BaseActivity;
@@ -18,6 +22,10 @@
 import com.evdevex.richwillful.view.SwitchButton;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
+
+	// True while a clear runs on the worker thread, so repeated taps do not start a second pass.
+	// Only read and written on the UI thread.
+	private boolean clearingCache = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +76,12 @@
 			intentAct(GuideDetailsActivity.class);
 			break;
 		case R.id.setting_ll_cleanchech:
-			toast("已清空缓存");
-			// Only a preference flag is written here, and the toast appears immediately.
-			getSharedPreferences().edit().putBoolean("isdelete", true).commit();
+			// The files are removed off the UI thread; the "isdelete" flag and the toast follow
+			// once the directories are empty.
+			if (!clearingCache) {
+				clearingCache = true;
+				clearCache();
+			}
 			break;
 		case R.id.setting_ll_updatepassword:
 			intentAct(UpdatePasswordActivity.class);
@@ -78,6 +89,53 @@
 		default:
 			break;
 		}
+	}
+	private void clearCache() {
+		final File internal = getCacheDir();
+		final File external = getExternalCacheDir();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long freed = deleteContents(internal);
+				// External storage may be unmounted, in which case there is no external cache.
+				if (external != null) {
+					freed += deleteContents(external);
+				}
+				final long total = freed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearingCache = false;
+						getSharedPreferences().edit().putBoolean("isdelete", true).commit();
+						if (total > 0) {
+							toast("已清空缓存(" + Formatter.formatFileSize(SettingActivity.this, total) + ")");
+						} else {
+							toast("已清空缓存");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	// Deletes everything inside dir but keeps dir itself, and returns the bytes actually freed.
+	private static long deleteContents(File dir) {
+		long freed = 0;
+		File[] children = dir == null ? null : dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
 	}
 	public void logout(View view){
 		HttpSender sender = new HttpSender(uurl.logout, "退出登录", getBaseuser(), new MyOnHttpResListener(){
